The gift progress bar repeats the same logic in several places, so each rule can drift out of step. The hidden/visible colour choice for the bubble and text is written out four times. The bubble width and left edge are worked out twice, through intermediate values that end up unused. The bottom resting position is spelled out three times even though the class already has a method for it. The tick spacing duplicates the public graduation-height getter. The two linear animations are built by hand separately. I want one definition of each rule, with drawing, touch and animation behaviour exactly as they are now.

The class does all of its drawing from a few geometric rules, but several of them are written out more than once. The clearest case is the visibility check on the float text. initPaints has two if/else blocks that test whether floatTextVisibility is INVISIBLE or GONE and then set the text paint and the bubble paint either to transparent or to their colours. drawFloatText repeats the same two blocks on every frame. That makes four copies of one decision, and a future visibility state or colour rule would need all four updated together.

I plan to move that decision into one private method that applies both colours. initPaints calls it once both paints exist, and drawFloatText calls it once before anything is drawn. In drawFloatText the text colour used to be set after the bubble path was drawn. That order never mattered, because measureText runs earlier and does not depend on colour, and the path uses only bubblePaint. The field comment on floatTextVisibility says the flag is checked in initPaints and on every drawFloatText, and that is still true.

The bubble geometry in drawFloatText is the most tangled part. It computes a startX from shadowRadius, barWidth and bubbleWidth, then an endX, and may overwrite both when the text is wider than bubbleWidth. The only thing it keeps from them is rectWidth, which is endX minus startX. In the normal branch that is bubbleWidth, and in the wide branch it is strWidth. startX itself is then discarded, because rectLeft is computed again from the measured width, a quarter of indicatorHeight, rectWidth and lineLength. So the result is simply the larger of strWidth and bubbleWidth, and the shadowRadius and barWidth terms cancel out. I will write it as Math.max(strWidth, bubbleWidth).

For example, with bubbleWidth 80 and a text that measures 50 with its paddings, the old code gets endX − startX = 80 and the new code gets max(50, 80) = 80. With a text of 120, the old wide branch sets endX = startX + 120, so rectWidth is 120, and max(120, 80) is also 120. When the two are equal, both give the same number.

The same function also computes the translation offset separately from rectLeft. translateX is the measured width minus a quarter of indicatorHeight, minus giftCountRect.width(), minus lineLength, and giftCountRect was just set to start at rectLeft and be rectWidth wide. That is the same expression as rectLeft, apart from a possible last-bit float difference between width() and rectWidth, so I translate by rectLeft directly. The text bounds follow the same pattern. A fresh RectF is built in one of two branches, and its width is always rectWidth, its top is startY, and its height is indicatorHeight. Its only uses are centerX() and the baseline formula. So the text is centred at rectWidth / 2 and the baseline is startY plus (indicatorHeight − fm.bottom + fm.top) / 2 − fm.top. The existing baseline comment, with its 60-tall bubble giving top + 35.5, still describes this exactly. Dropping the RectF also removes one allocation per frame.

I am careful about the order around giftCountRect. The comment says it must be set before createArrowPath, because the arrow path reads giftCountRect.width(). I keep that order, and giftCountRect stays in view coordinates, so onTouchEvent keeps testing the same rectangle it tests today.

The bottom resting position, getMeasuredHeight() − indicatorHeight / 2, appears three times. It sets the first-layout currentY in drawBar, the bottom edge of the bar's round rect, and targetY for zero progress in applyProgress. A private getStartPosition already returns exactly this value, so I call it in all three places. The comment in applyProgress says zero rests at the same point the first draw starts from, and with one method behind both that becomes true by construction.

drawBar also has a roundabout condition. It reads getAnimation() == null || (getAnimation() != null && getAnimation().hasEnded()), which calls getAnimation() up to three times and checks for non-null a second time. I read the animation once into a local and test null || hasEnded(). That is the same logic, and the Animation type is already imported.

drawGraduations computes its spacing as (height − indicatorHeight) / graduationCount. That is the same arithmetic as getGraduationHeight, whose own comment says it is the spacing drawGraduations uses. I call the getter so the two cannot diverge. The loop also computes startY and endY with the same expression, and startX and endX, which do not depend on i, are recomputed on every pass. I compute x once before the loop and one y per tick. With height 660, indicatorHeight 60 and 10 ticks, the spacing is still 60 and the lines still fall at 630, 570 and so on up to 90.

The two animations are set up separately. initPaints builds the rise with a LinearInterpolator and 1000 ms, and startDecreaseAnimation builds the fall with a LinearInterpolator and decreaseDuration. A small private factory that takes the duration covers both. The rise is still created once and reused, and the fall is still created fresh on each call, so decreaseDuration is still read when each fall begins, as its field comment promises. Setting the duration before or after the interpolator makes no difference.

Inside the fall listener, both branches of the count-down if/else end with the same setFloatTextStr(String.valueOf(displayCount)). I move that call after the if/else. The reset check is three nested ifs with no else arms, so I join them into one condition: ratio == 1, zero current progress, and a non-null callback. currentY, onReset and resetDone are then handled as before. For example, a count of 50 with 100 pixels left still becomes (int)(50 − 0.5) = 49, "49" is still shown, and invalidate still comes through setFloatTextStr.

I leave the other paths alone on purpose. setMaxProgress with maxProgressToY uses a different formula than progressToY, and unifying them would change where the bubble lands after a max change. That is a behaviour change, not a refactor. getCurGiftCountRect deliberately ignores widening according to its comment. The public methods that the chat screen calls, setProgressAnimated, setFloatTextStr, setMaxProgress, setResetCallback and getProBarMarginBottom, keep their signatures and results.

A test should pin down what is supposed to stay the same. giftCountRect after a draw should be the same as today for a short text and for a text wider than bubbleWidth. The bar bottom and the zero target should both equal height − indicatorHeight / 2. A fall to zero should still show a count that steps down, end at "0", and fire onReset exactly once when progress is still zero and a callback is set. Hiding the float text should still leave the touch rectangle updated and both paints transparent.

@@ -238,21 +238,12 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(barWidth);
         textPaint = new Paint();
-        if (floatTextVisibility == INVISIBLE || floatTextVisibility == GONE) {
-            textPaint.setColor(Color.TRANSPARENT);
-        } else {
-            textPaint.setColor(textColor);
-        }
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (floatTextVisibility == INVISIBLE || floatTextVisibility == GONE) {
-            bubblePaint.setColor(Color.TRANSPARENT);
-        } else {
-            bubblePaint.setColor(bubbleColor);
-        }
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
+        applyFloatTextColors();
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -260,9 +251,24 @@
         linePaint.setStrokeWidth(lineWidth);
         // The rise animation is created once and reused with a fixed one-second linear timing;
         // only its listener changes per call.
-        increaseAnimation = new ProgressAnimation();
-        increaseAnimation.setInterpolator(new LinearInterpolator());
-        increaseAnimation.setDuration(1000);
+        increaseAnimation = createLinearAnimation(1000);
+    }
+
+    /**
+     * Gives the bubble and text paints their configured colours, or makes both transparent while
+     * the float text is INVISIBLE or GONE.
+     */
+    private void applyFloatTextColors() {
+        boolean hidden = floatTextVisibility == INVISIBLE || floatTextVisibility == GONE;
+        bubblePaint.setColor(hidden ? Color.TRANSPARENT : bubbleColor);
+        textPaint.setColor(hidden ? Color.TRANSPARENT : textColor);
+    }
+
+    private ProgressAnimation createLinearAnimation(long duration) {
+        ProgressAnimation animation = new ProgressAnimation();
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        return animation;
     }
 
 
@@ -362,13 +368,12 @@
         // Ticks are evenly spaced over the height minus one bubble height, starting half a bubble
         // above the bottom. Example: height 660, indicatorHeight 60 and 10 ticks give a spacing of
         // 60, with lines at y 630, 570 … 90, each spanning the rightmost lineLength pixels.
-        float lineHeight = (getMeasuredHeight() - indicatorHeight) * 1.f / graduationCount;
+        float lineHeight = getGraduationHeight();
+        float startX = getMeasuredWidth() - lineLength;
+        float endX = getMeasuredWidth();
         for (int i = 0; i < graduationCount; i++) {
-            float startX = getMeasuredWidth() - lineLength;
-            float startY = getMeasuredHeight() - i * lineHeight - indicatorHeight / 2;
-            float endX = getMeasuredWidth();
-            float endY = getMeasuredHeight() - i * lineHeight - indicatorHeight / 2;
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            float y = getMeasuredHeight() - i * lineHeight - indicatorHeight / 2;
+            canvas.drawLine(startX, y, endX, y, linePaint);
         }
     }
 
@@ -377,17 +382,9 @@
         // Width the text needs, including both paddings. The bubble widens to this when it exceeds
         // bubbleWidth; otherwise it keeps bubbleWidth.
         float strWidth = textPaint.measureText(floatText) + horizontalPadding + extraPadding;
-        float startX = getMeasuredWidth() - shadowRadius - barWidth - bubbleWidth - bubbleWidth / 3;
+        float rectWidth = Math.max(strWidth, bubbleWidth);
         float startY = centerY - indicatorHeight / 2;
-        float endX = bubbleWidth + startX;
-
-        if (strWidth > bubbleWidth) {
-            startX = getMeasuredWidth() - shadowRadius - barWidth - bubbleWidth / 3 - strWidth;
-            endX = startX + strWidth;
-        }
         float endY = indicatorHeight + startY;
-
-        float rectWidth = endX - startX;
         // The bubble's right edge sits one arrow length (a quarter of indicatorHeight) left of the
         // tick lines, so the arrow tip reaches where the ticks begin.
         float rectLeft = getMeasuredWidth() - indicatorHeight / 4 - rectWidth - lineLength;
@@ -395,36 +392,18 @@
         // view coordinates for onTouchEvent.
         giftCountRect.set(rectLeft, startY, rectLeft + rectWidth, endY);
         Path arrowPath = createArrowPath(centerY);
-        if (floatTextVisibility == INVISIBLE || floatTextVisibility == GONE) {
-            bubblePaint.setColor(Color.TRANSPARENT);
-        } else {
-            bubblePaint.setColor(bubbleColor);
-        }
+        applyFloatTextColors();
         // The path and text are drawn after shifting right to the bubble's left edge, so both
         // start at x 0; restoreToCount undoes the shift.
         int saveCount = canvas.save();
-        float translateY = 0;
-
-        float translateX = getMeasuredWidth() - indicatorHeight / 4 - giftCountRect.width() - lineLength;  //分别是箭头的长度、气泡的宽度和刻度线的长度
-        canvas.translate(translateX, translateY);
+        canvas.translate(rectLeft, 0);
         canvas.drawPath(arrowPath, bubblePaint);
 
-        if (floatTextVisibility == INVISIBLE || floatTextVisibility == GONE) {
-            textPaint.setColor(Color.TRANSPARENT);
-        } else {
-            textPaint.setColor(textColor);
-        }
-        RectF textBounds;
-        if (strWidth > bubbleWidth) {
-            textBounds = new RectF(0, centerY - indicatorHeight / 2, strWidth, centerY + indicatorHeight / 2);
-        } else {
-            textBounds = new RectF(0, centerY - indicatorHeight / 2, bubbleWidth, centerY + indicatorHeight / 2);
-        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline that centres the font's top-to-bottom extent in the bubble. Example: a bubble
         // 60 tall, fm.top -15 and fm.bottom 4 give top + (60 - 19) / 2 + 15 = top + 35.5.
-        float baseline = textBounds.top + ((textBounds.bottom - textBounds.top) - fm.bottom + fm.top) / 2 - fm.top;
-        canvas.drawText(floatText, textBounds.centerX(), baseline, textPaint);
+        float baseline = startY + (indicatorHeight - fm.bottom + fm.top) / 2 - fm.top;
+        canvas.drawText(floatText, rectWidth / 2, baseline, textPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -459,12 +438,13 @@
     private void drawBar(Canvas canvas) {
         // On the first draw the bubble starts at the bottom resting position.
         if (firstLayout) {
-            currentY = getMeasuredHeight() - indicatorHeight / 2;
+            currentY = getStartPosition();
             firstLayout = false;
         }
         // With no animation running, currentY snaps to the stored progress, so only a running
         // animation holds the bar elsewhere.
-        if (getAnimation() == null || (getAnimation() != null && getAnimation().hasEnded())) {
+        Animation animation = getAnimation();
+        if (animation == null || animation.hasEnded()) {
             currentY = progressToY(getCurrentProgress());
         }
         int saveCount = canvas.save();
@@ -475,7 +455,7 @@
         canvas.translate(translateX, 0);
         // The bar spans from currentY down to half a bubble above the bottom, at the view's right
         // edge after the shift.
-        canvas.drawRoundRect(new RectF(0, currentY, barWidth, getMeasuredHeight() - indicatorHeight / 2), barWidth, barWidth, barPaint);
+        canvas.drawRoundRect(new RectF(0, currentY, barWidth, getStartPosition()), barWidth, barWidth, barPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -546,7 +526,7 @@
         Log.d("", " mfloat height == " + currentY + " measured height == " + getMeasuredHeight());
         if (currentProgress == 0) {
             // Zero rests at the bottom, the same point the first draw starts from.
-            targetY = getMeasuredHeight() - indicatorHeight / 2;
+            targetY = getStartPosition();
 
         }
     }
@@ -564,9 +544,7 @@
 
     //缩小动画
     private void startDecreaseAnimation() {
-        decreaseAnimation = new ProgressAnimation();
-        decreaseAnimation.setDuration(decreaseDuration);
-        decreaseAnimation.setInterpolator(new LinearInterpolator());
+        decreaseAnimation = createLinearAnimation(decreaseDuration);
         // Start and distance are captured now, so later changes to currentY or targetY do not
         // alter this fall's path.
         final float startY = currentY;
@@ -581,21 +559,16 @@
                 // setFloatTextStr also triggers the redraw that moves the bubble.
                 if ((displayCount > 0 && (targetY - currentY) > 0)) {
                     displayCount = (int) (displayCount - (displayCount) / (targetY - currentY));
-                    setFloatTextStr(String.valueOf(displayCount));
                 } else {
                     displayCount = 0;
-                    setFloatTextStr(String.valueOf(displayCount));
                 }
+                setFloatTextStr(String.valueOf(displayCount));
                 // At the end, the reset is reported only if progress is still zero and a callback
                 // is set, and only then is resetDone set.
-                if (ratio == 1) {
-                    if (getCurrentProgress() == 0) {
-                        if (resetCallback != null) {
-                            currentY = targetY;
-                            resetCallback.onReset();
-                            resetDone = true;
-                        }
-                    }
+                if (ratio == 1 && getCurrentProgress() == 0 && resetCallback != null) {
+                    currentY = targetY;
+                    resetCallback.onReset();
+                    resetDone = true;
                 }
             }
         });
